Once a password assignment starts, the spinner cannot be dismissed and back presses are ignored, so the user must wait up to 30 seconds for the timeout. Users should be able to cancel a pending attempt. A login that succeeds after the attempt was cancelled or timed out should no longer send the passphrase.

Today setPasswordButtonClicked shows a ProgressDialog with setCancelable(false), schedules loginTimer for loginTimeout (30000 ms) and calls bluetoothModule.login. If the device is out of range, the only ways out are the timeout alert, a LOGIN_FAILED broadcast or an RPC status. The comment on setCancelable says this outright: only the timeout, the receivers or onPause close the spinner. A user who taps by mistake, or knows the device is off, is stuck for up to 30 seconds. There is a second gap. The loginSuccess receiver never checks trying. A LOGIN_SUCCESS that arrives after loginTimedOut has run still registers appCodeStatusReceiver and queues RPC_SET_PASSPHRASE, even though the user was already told the login timed out.

I keep the spinner non-cancelable, so tapping outside or pressing back still does nothing. Instead I give it a negative "Cancel" button. Its listener ends the attempt the way loginTimedOut does: cancel loginTimer, clear trying before the disconnect, clearRPCQueue, then disconnect(false). Clearing trying first keeps the bluetoothDisconnected receiver from starting a fresh login. No alert is shown, because the user chose to stop. I could reuse loginTimedOut, but it shows "Login timed out", which would be wrong here. Making the dialog cancelable instead would hook the back key into a dialog that has no clear teardown.

For the late-success case, loginSuccess returns early when trying is false, before registering the status receiver or building the RPC. This also covers a success that arrives after the 30-second timeout. That matches the timeout's stated intent that the passphrase request is not sent later. The comment on trying has to mention the cancel and this new reader, and the setCancelable comment has to describe the Cancel button. A LOGIN_FAILED arriving after a cancel would still show its alert. disconnect(false) probably stops further broadcasts, but that still has to be checked.

For example, with the device unreachable the user presses the button and taps Cancel after 5 seconds. Today the spinner stays up and the timeout alert appears at 30 seconds. With the change, the spinner closes at once, the timer is cancelled and no alert appears. If LOGIN_SUCCESS arrives at 31 seconds, today the passphrase RPC is queued. With the change, it is ignored. A test should pin down both: no login retry after cancel on a disconnect, and no RPC request on a success broadcast once trying is false.

@@ -67,8 +67,9 @@
     long loginTimeout = 30000;
     ProgressDialog spinner;
     /**
-     * True from the button press until a timeout, a login failure or an RPC status arrives; the
-     * disconnect receiver reads it to decide whether to log in again.
+     * True from the button press until a timeout, a cancel, a login failure or an RPC status
+     * arrives; the disconnect receiver reads it to decide whether to log in again, and the login
+     * success receiver to decide whether to send the passphrase.
      */
     boolean trying = false;
     /**
@@ -171,9 +172,21 @@
         trying = true;
         spinner = new ProgressDialog(ctx);
         spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user cannot dismiss the spinner; only the timeout, the failure receiver, the status
-        // receiver or onPause close it.
+        // Tapping outside or pressing back does not dismiss the spinner; its Cancel button ends
+        // the attempt like a timeout, but without the timeout alert.
         spinner.setCancelable(false);
+        spinner.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loginTimer != null) {
+                            loginTimer.cancel();
+                        }
+                        trying = false;
+                        bluetoothModule.clearRPCQueue();
+                        bluetoothModule.disconnect(false);
+                        dialog.dismiss();
+                    }
+                });
         spinner.setMessage("Assigning Password");
         spinner.show();
 
@@ -237,6 +250,11 @@
     private BroadcastReceiver loginSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A login that completes after the attempt was cancelled or timed out must not send
+            // the passphrase.
+            if (!trying) {
+                return;
+            }
             //Registering the receiver to receive the genset rpc status of the passphrase change.
             if (appCodeStatusReceiver != null) {
                 // The status receiver is registered only after a login success, so a status
